On this themes screen, pressing the system back button always closes the whole screen, whichever page is showing. A user who opens it on one tab and then moves to another expects back to return to the tab they started on. Instead, the screen shrinks away at once. Back should step to the opening tab first, and close only when pressed on that tab. Callers that want the old behaviour need a way to turn this off with a boolean "back_to_start_tab" extra, which defaults to true. The back icon in the toolbar should still close the screen directly.

Today `onBackPressed` does one thing. It calls `Utils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy)` and never looks at which page the pager is on. The comment above it says back behaves "the same as the back icon", and the `iv_back` click listener makes the same call. So both routes out of the activity are identical and ignore the tabs. On a screen built from a bottom navigation bar, that makes back feel too aggressive. A user who lands on the theme page, taps the apps item and then presses back loses the whole screen. They do not get back to where they started.

The wanted behaviour is the usual one for tabbed screens. Back from a page other than the opening one returns to the opening page. Back from the opening page closes with the conceal animation, as it does now. Since the activity already takes `tab_pos` to choose its first page, "the opening page" is the natural target. A fixed page 0 would be wrong. A caller that opens straight onto the apps page would find back jumping to the theme page, which the user never saw.

I need to remember the page the activity opened on. The obvious choice is to store `tab_pos` directly, but that is a trap. `tab_pos` is whatever the caller put in the intent, and `ViewPager.setCurrentItem` clamps it. A negative value becomes 0, and anything at or beyond the adapter count becomes the last page, 2 here. If I stored a raw `tab_pos` of 7, `viewPager.getCurrentItem()` could never equal it. Every back press would call `setCurrentItem(7)`, which lands on page 2 again, and the activity could never be closed with back. So I read `viewPager.getCurrentItem()` straight after `setupViewPager(viewPager, tab_pos)` returns and store that as `startPos`. By then the adapter is attached, because `setupViewPager` sets it before calling `setCurrentItem`. The clamped index is already in place, so `startPos` is always a real page.

For the option I read a boolean extra, `back_to_start_tab`, next to the other intent extras, with a default of true. The task asks for the new behaviour to be the normal one, and any caller that relies on back closing immediately can pass false. The back icon keeps its current listener and still closes directly. It is an explicit "leave this screen" control, and making it step through tabs would be surprising. Because of that split, the comment in `onBackPressed` about matching the back icon becomes only partly true. I reword it so it applies to the closing branch alone, and I add a short note above the icon listener saying that it always closes.

Moving back to the opening page needs no extra work on the navigation bar. `viewPager.setCurrentItem(startPos)` triggers the existing `onPageSelected` listener. That listener unchecks `prevMenuItem`, checks the item at the new position and swaps the three icons between active and normal. I call the one-argument `setCurrentItem`, the same as the navigation listener does, so the return animates just as a tap on a bar item does. I do not touch the bar's checked state myself, because that would duplicate what the page listener already keeps in sync.

Take an example opened with no `tab_pos`, so it is 0. The pager starts on the theme page and the user taps the apps item. Today, pressing back runs the conceal and the activity finishes. With the new lines, `backToStartTab` is true and `getCurrentItem()` is 2, which differs from `startPos` 0. The pager moves to page 0 and `onPageSelected(0)` sets `theme_active` with the other two icons at normal. A second back finds the current page equal to `startPos` and runs the conceal.

A second example opens with `tab_pos` set to 7. `setCurrentItem(7)` clamps to page 2, so `startPos` is 2. Back on page 2 closes at once. If the user swipes to page 1, back returns to page 2 and then closes. If the same intent also carries `back_to_start_tab` as false, back closes from any page, exactly as today.

There are two more edge cases. On recreation, such as a rotation, `onCreate` runs again and recomputes `startPos` from the intent. That stays consistent, because it still means "the tab the caller asked for". If the pager later restores a different current page on its own, back still steps to the requested tab first. And `onBackPressed` cannot run before `onCreate` has assigned `viewPager`, so I add no null check there.

A test should pin down several cases. Back on the opening page finishes through the conceal path. Back on another page leaves the activity open and moves the pager to the opening page, with the matching menu item checked. An out-of-range `tab_pos` still lets back close the screen once the pager rests on the clamped page. With `back_to_start_tab` set to false, the first back press closes the screen from any page. One more check covers the toolbar icon, which should close directly even when another tab is showing.

@@ -47,6 +47,16 @@
      * activity shrinks back to where it opened.
      */
     private int cx, cy;
+    /**
+     * Page the activity opened on, read back from the pager after setupViewPager so it is already
+     * clamped to a real page even when "tab_pos" is out of range. Back returns here before closing.
+     */
+    private int startPos;
+    /**
+     * When true, back on any page other than startPos first moves the pager to startPos, and only
+     * back from startPos closes the activity. Read from the "back_to_start_tab" extra.
+     */
+    private boolean backToStartTab;
     private ActivityThemesBinding binding;
 
     /**
@@ -111,8 +121,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the conceal animation through Utils instead of finishing at once, the same as
-        // the back icon.
+        // When enabled, back from another page first returns to the page the activity opened on.
+        // The page-change listener then checks the matching item and swaps the icons.
+        if (backToStartTab && viewPager.getCurrentItem() != startPos) {
+            viewPager.setCurrentItem(startPos);
+            return;
+        }
+        // Otherwise back runs the conceal animation through Utils instead of finishing at once,
+        // the same as the back icon.
         Utils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy);
     }
 
@@ -140,7 +156,10 @@
         Utils.openWithCircularReveal(binding.getRoot(), cx, cy);
 
         final int tab_pos = getIntent().getIntExtra("tab_pos", 0);
-
+        // Back steps to the opening tab unless the caller turns it off.
+        backToStartTab = getIntent().getBooleanExtra("back_to_start_tab", true);
+
+        // The back icon always closes at once with the conceal animation, on whichever page.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,5 +229,8 @@
             }
         });
         setupViewPager(viewPager, tab_pos);
+        // Taken from the pager rather than tab_pos, because setCurrentItem clamps the index.
+        // Storing an unclamped value would keep back from ever reaching the closing branch.
+        startPos = viewPager.getCurrentItem();
     }
 }
